This deprecated setter class can change one corner or edge, all four at once, or all four in a fixed order. It has no way to change just one side's pair. Rounding only the top two corners, or giving only the left and right edges a treatment, takes two separate calls. The alternative, the four-argument form, makes the caller repeat the values of the two corners or edges that should stay as they are. Add setters that assign one treatment to a matching pair (top, bottom, left or right corners; top-and-bottom or left-and-right edges) and leave the other two untouched.

The class offers three levels of granularity for the four edges and the four corners it inherits from ShapeState. There are single setters such as setTopLeftCorner and setRightEdge. There are "all" setters, setAllEdges and setAllCorners, which store the one instance in all four fields. And there are ordered setters, setEdges and setCorners, which take four arguments in a fixed order. Every setter is a plain field assignment with no checks, so a null argument is stored as is.

A very common shape change falls between these levels: treating the two corners of one side alike. Examples are rounding the top corners of a sheet, or cutting the right-hand corners of a tab. The same holds for edges, where a caller often wants the top and bottom edges to match and the left and right edges to keep something else.

With the current setters a caller has two options. One is two single-corner calls. The other is setCorners, where the caller must pass the existing values of the other two corners back in. That second route is worse than it looks. The caller has to read those fields first, and a mix-up in the argument order (top left, top right, bottom right, bottom left) silently swaps corners.

A concrete case shows the gap. Suppose all four corners hold some treatment a and the caller wants the top pair to become r. Today that takes setTopLeftCorner(r) followed by setTopRightCorner(r), leaving topLeftCorner = r, topRightCorner = r, bottomRightCorner = a and bottomLeftCorner = a. The alternative is setCorners(r, r, a, a), which only works if the caller knows a. With the new setter, setTopCorners(r) produces exactly that state in one call. It never needs to know a, and the bottom fields are not written at all.

I want six setters. setTopCorners covers top left and top right, setBottomCorners covers bottom left and bottom right, setLeftCorners covers top left and bottom left, and setRightCorners covers top right and bottom right. For edges, setHorizontalEdges covers top and bottom, and setVerticalEdges covers left and right. "Horizontal" is ambiguous here, because someone might read it as the edges that lie along the horizontal axis or as the edges on the left and right. So the javadoc for each edge-pair setter names the two fields outright.

For corners I prefer side names over something like "setTopPair". They match the single-corner setters, whose names already contain Top, Bottom, Left or Right.

I considered whether a pair setter should take two arguments, one per corner, rather than one shared value. The two-argument form would just be two single-setter calls under another name. The real need is "make these two match". A single argument also fits the pattern that setAllEdges and setAllCorners set: one instance shared by several fields. As there, the two fields end up referring to the same object rather than to copies, and each new javadoc states this so callers who mutate a treatment after setting it know both corners see the change.

I also considered building the pair setters on top of setCorners or setEdges by passing the current values of the untouched fields back in. That writes fields that should not change, and it ties the new methods to the argument order of the four-argument forms. Direct assignments to exactly two fields are clearer and match how every other method here is written.

The methods go next to the setters they relate to. The edge pairs follow the single-side setters, after setRightEdge. setBottomCorners goes after setBottomRightCorner and setTopCorners after setTopRightCorner, so each side's pair setter sits beside its single-corner setters. setLeftCorners and setRightCorners follow setAllCorners, since each spans a top and a bottom corner. Each new method carries @Deprecated like everything else in this class. The class as a whole is deprecated, so the additions are a convenience for code that still uses it, not a new direction.

The file header lists what the class can do: set one value, set all four to one value, or set all four in order. That description becomes incomplete, so I extend it to mention the pair setters, and I keep the sentence about null being stored as is. The existing comments on the single setters stay true, because those methods are unchanged and still touch only their own field. Existing callers are unaffected, since nothing is renamed or removed and no current method changes behaviour.

Edge cases are simple because there is no logic. A null argument is stored in both fields of the pair, as the header says of all setters here. Calling setTopCorners and then setLeftCorners with different values leaves the top-left corner holding the later one, which is ordinary last-write-wins. A test should pin this down for each of the six setters. Start with four distinct values in the relevant fields, call the pair setter, and check two things: the two targeted fields hold the same instance (an identity check, not equality), and the other two fields still hold their original instances. One extra case should call setHorizontalEdges(h) then setVerticalEdges(v) and confirm topEdge and bottomEdge are h while leftEdge and rightEdge are v, matching setEdges(h, v, h, v).

@@ -1,8 +1,8 @@
 /*
  * Deprecated setters that write the four edge treatments and four corner treatments inherited from
- * ShapeState. Each value can be set on its own, all four sides or corners can be set to one value,
- * or all four can be set in a fixed order. Nothing here checks for null, so a null argument is
- * stored as is.
+ * ShapeState. Each value can be set on its own, the two corners of one side or a pair of opposite
+ * edges can be set to one value, all four sides or corners can be set to one value, or all four
+ * can be set in a fixed order. Nothing here checks for null, so a null argument is stored as is.
  */
 package app.cleaner;
 
@@ -40,6 +40,24 @@
 		this.rightEdge = edgeTreatment;
 	}
 	/**
+	 * Sets the top edge and the bottom edge to the one EdgeTreatment instance, leaving the left and
+	 * right edges as they were. Both edges refer to the same object rather than to a copy.
+	 */
+	@Deprecated
+	public void setHorizontalEdges(EdgeTreatment edgeTreatment) {
+		this.topEdge = edgeTreatment;
+		this.bottomEdge = edgeTreatment;
+	}
+	/**
+	 * Sets the left edge and the right edge to the one EdgeTreatment instance, leaving the top and
+	 * bottom edges as they were. Both edges refer to the same object rather than to a copy.
+	 */
+	@Deprecated
+	public void setVerticalEdges(EdgeTreatment edgeTreatment) {
+		this.leftEdge = edgeTreatment;
+		this.rightEdge = edgeTreatment;
+	}
+	/**
 	 * The single-corner setters likewise change only the named corner and leave the other three
 	 * untouched.
 	 */
@@ -51,12 +69,30 @@
 	public void setBottomRightCorner(CornerTreatment cornerTreatment) {
 		this.bottomRightCorner = cornerTreatment;
 	}
+	/**
+	 * Sets the bottom left and bottom right corners to the one CornerTreatment instance, leaving the
+	 * top corners untouched. Both corners refer to the same object rather than to a copy.
+	 */
+	@Deprecated
+	public void setBottomCorners(CornerTreatment cornerTreatment) {
+		this.bottomLeftCorner = cornerTreatment;
+		this.bottomRightCorner = cornerTreatment;
+	}
 	@Deprecated
 	public void setTopLeftCorner(CornerTreatment cornerTreatment) {
 		this.topLeftCorner = cornerTreatment;
 	}
 	@Deprecated
 	public void setTopRightCorner(CornerTreatment cornerTreatment) {
+		this.topRightCorner = cornerTreatment;
+	}
+	/**
+	 * Sets the top left and top right corners to the one CornerTreatment instance, leaving the
+	 * bottom corners untouched. Both corners refer to the same object rather than to a copy.
+	 */
+	@Deprecated
+	public void setTopCorners(CornerTreatment cornerTreatment) {
+		this.topLeftCorner = cornerTreatment;
 		this.topRightCorner = cornerTreatment;
 	}
 	/**
@@ -69,6 +105,24 @@
 		this.topRightCorner = cornerTreatment;
 		this.bottomRightCorner = cornerTreatment;
 		this.bottomLeftCorner = cornerTreatment;
+	}
+	/**
+	 * Sets the top left and bottom left corners to the one CornerTreatment instance, leaving the
+	 * right-hand corners untouched. Both corners refer to the same object rather than to a copy.
+	 */
+	@Deprecated
+	public void setLeftCorners(CornerTreatment cornerTreatment) {
+		this.topLeftCorner = cornerTreatment;
+		this.bottomLeftCorner = cornerTreatment;
+	}
+	/**
+	 * Sets the top right and bottom right corners to the one CornerTreatment instance, leaving the
+	 * left-hand corners untouched. Both corners refer to the same object rather than to a copy.
+	 */
+	@Deprecated
+	public void setRightCorners(CornerTreatment cornerTreatment) {
+		this.topRightCorner = cornerTreatment;
+		this.bottomRightCorner = cornerTreatment;
 	}
 	/**
 	 * Sets the edge treatments for top, right, bottom, and left edges in that order.
